Theme lookup always hands back a preset, so callers cannot tell how a stored theme id was handled. An id that is still current, a retired id mapped onto a current one, and an id nothing recognises can all give the same green preset. A screen therefore has no way to know that a saved choice is outdated or was quietly replaced by the default. Let callers ask which of the three cases applies to a given id. The preset returned for any id, the preset list and the alias table must stay as they are.

findPreset answers one question: which preset should be used for this stored id. It resolves the id through presetAliases, scans presets for a matching themeId, and when the scan runs out it returns the first entry. That suits callers that only need a colour, and many do read themeColor straight off the result. But the final conditional is also where information disappears: themeOption is null exactly when nothing matched, and that null is swapped for the first preset before anyone outside can see it.

The loss shows up most clearly around the first preset. Today findPreset("mars_green"), findPreset("mint_green") and findPreset("unknown_theme") all return the "mars_green" preset. The first is a current id, the second is a retired id that the alias table maps there, and the third matches nothing. A caller could compare the returned themeId with the id it passed in, but that only separates the first case from the other two. To go further it would have to consult presetAliases itself, and it would still have to check that the alias target exists. That is this class's own rule and should not be repeated in screens.

I want the class to report the case directly, as a small enum with three values: CURRENT, ALIASED and FALLBACK. A boolean saying whether an id is known would be shorter, but it would merge current and aliased ids, and those call for different reactions: an aliased id can safely be rewritten to its current form, while an unrecognised one might deserve a fresh choice by the user. Returning a null preset from a public lookup would have the same limit, and it would push the fallback decision out to callers. Changing findPreset itself is not an option, because its callers read fields from the result without checking it.

To keep the two answers from drifting apart, both should rest on the same scan. I turn the existing loop into a private matchPreset that returns the matched preset or null, and findPreset becomes that call followed by the fallback it already has. The new resolutionOf calls matchPreset as well: null means FALLBACK, otherwise the presence of an alias entry separates ALIASED from CURRENT. With the inputs above it gives CURRENT for "mars_green", ALIASED for "mint_green" and FALLBACK for "unknown_theme", while findPreset still returns the "mars_green" preset for all three.

The order of those checks matters. The header warns that every alias target has to equal some preset's themeId, or ids using that alias land on the fallback. If resolutionOf looked at the alias table first, an alias with a bad target would be reported as ALIASED even though the user actually gets the default. Asking for the match first makes the answer describe what findPreset really does. An id that was both a preset id and an alias key would count as ALIASED, which agrees with the alias being resolved before the scan; no such id exists in the table now.

A few comments need to move with the code. The note on the null assignment speaks of a fallback below, which stops being true once the fallback sits in a separate method, so it should say that null reports the missing match. The header should mention the new question the class answers. The remark about "unknown_theme" stays with the fallback it explains. I leave stored values alone: whether a screen rewrites an aliased id is its own decision, and nothing here should touch saved preferences.

A test should pin one id per case, ideally the three that share a preset, since they prove the distinction is real. It is also worth walking every key of presetAliases and expecting ALIASED, because that turns the header's warning about alias targets into something checked, and walking every themeId in presets and expecting CURRENT. Alongside that, findPreset should still return the first preset for an unknown id and the "peach_pink" preset for "coral_red".

@@ -3,7 +3,8 @@
  * and turns a stored id into a preset. findPreset first resolves the id through presetAliases,
  * then scans presets in order for a matching themeId. If nothing matches, it returns the first
  * preset. Every alias target therefore has to equal some preset's themeId, or ids using that alias
- * land on the fallback.
+ * land on the fallback. resolutionOf tells callers which way a stored id went: matched as it is,
+ * matched through an alias, or not matched at all.
  */
 package app.report.theme;
 
@@ -19,6 +20,16 @@
 import app.ui3.ThemeOption;
 
 public abstract class ThemePresets {
+    /** How a stored theme id leads to the preset that findPreset returns for it. */
+    public enum Resolution {
+        /** The id is the themeId of a preset. */
+        CURRENT,
+        /** The id is an older one that presetAliases maps onto a preset. */
+        ALIASED,
+        /** No preset matches the id, so the first preset stands in. */
+        FALLBACK
+    }
+
     /**
      * Order matters: the first entry is the fallback for unmatched ids, and it is the only one
      * given a non-null fifth argument.
@@ -27,15 +38,15 @@
     // Older theme ids mapped onto the current preset ids.
     public static final Map<String, String> presetAliases = MapHelper.mapOfPairs(new wb.e_2[]{new wb.e_2("mint_green", "mars_green"), new wb.e_2("morandi_green", "mars_green"), new wb.e_2("aurora_green", "mars_green"), new wb.e_2("classic_blue", "thousand_grass_blue"), new wb.e_2("very_peri", "lavender"), new wb.e_2("dreamy_purple", "lavender"), new wb.e_2("rose_gold", "peach_pink"), new wb.e_2("coral_red", "peach_pink"), new wb.e_2("new_year_red", "peach_pink"), new wb.e_2("viva_magenta", "peach_pink"), new wb.e_2("orange", "milk_tea"), new wb.e_2("lemon_yellow", "milk_tea"), new wb.e_2("peach_fuzz", "milk_tea"), new wb.e_2("premium_grey", "milk_tea"), new wb.e_2("ultimate_gray", "milk_tea")});
 
-    // Resolves aliases; an unknown id falls back to the first preset.
-    public static ThemeOption findPreset(String id) {
+    // Resolves aliases and returns the matching preset, or null if there is none.
+    private static ThemeOption matchPreset(String id) {
         Object next;
         // A linear scan is enough because the list holds just five entries.
         Iterator<ThemeOption> it = presets.iterator();
         while (true) {
             if (!it.hasNext()) {
-                // next becomes null only when the loop runs out without a match, which selects the
-                // fallback below.
+                // next becomes null only when the loop runs out without a match, which tells the
+                // calling method that the id is unknown.
                 next = null;
                 break;
             }
@@ -53,9 +64,23 @@
                 break;
             }
         }
-        ThemeOption themeOption = (ThemeOption) next;
+        return (ThemeOption) next;
+    }
+
+    // Resolves aliases; an unknown id falls back to the first preset.
+    public static ThemeOption findPreset(String id) {
+        ThemeOption themeOption = matchPreset(id);
         // For example, "unknown_theme" matches nothing, so the first preset, "mars_green", is
         // returned.
         return themeOption == null ? (ThemeOption) ListUtils.firstElement(presets) : themeOption;
     }
+
+    // Tells how findPreset arrives at its result for the same id.
+    public static Resolution resolutionOf(String id) {
+        // The match is checked first, so an alias whose target is no preset counts as FALLBACK.
+        if (matchPreset(id) == null) {
+            return Resolution.FALLBACK;
+        }
+        return presetAliases.get(id) == null ? Resolution.CURRENT : Resolution.ALIASED;
+    }
 }
